The login form paints itself in the current event's colours, but it trusts those colours blindly. A colour string that Android cannot parse, such as one without the leading hash, crashes the screen. A light text colour on a light button cannot be read, and a disabled login button looks the same as an enabled one. Colours that become available after the form is first painted never appear. Please accept hex colours without the hash and in three-digit form, use the app colours for unusable values, keep the button text readable, make the disabled button look disabled, and pick up changed colours whenever the form is shown again.

The form takes its tint from two lazy properties. mainColor parses the event's primaryColor and falls back to R.color.APP_MAIN_COLOR, while mainTextColor does the same with secondaryColor and R.color.APP_MAIN_TEXT_COLOR. The fallback applies only when the event or its string is null. Any string that is present goes straight into Color.parseColor, and whatever comes back is painted without a further check.

Color.parseColor throws IllegalArgumentException for a string it does not understand. Both properties are read inside onActivityCreated, so a bad string stops the screen from being built. With a primaryColor of "FF0000", the present lines throw, because without the hash the string is treated as an unknown colour name. "#F00" throws as well, because only six or eight digits are accepted after the hash. The user loses the ability to sign in over a cosmetic setting.

The second weakness is the pair itself. The button background takes mainColor and its text takes mainTextColor, and nothing compares the two. With a primaryColor of "#FFFF00" and a secondaryColor of "#FFFFFF", the button is white on yellow, a contrast ratio of about 1.07, so the label practically disappears. The same can happen when an event defines only a primary colour, because the app's text colour is then put on a background it was never chosen for.

The third weakness is the button's tint list. ColorStateList.valueOf(mainColor) holds one colour for every state, and setTextColor(mainTextColor) does the same for the label. The validation results control whether the button is enabled, yet these two calls give a disabled button exactly the colours of an enabled one. A user who taps it and gets no reaction has no hint from its tint that the form is waiting for better input.

The fourth weakness is timing. Because the properties are lazy, they are resolved once per fragment instance. If currentEvent has no value at the first read, the form keeps the app colours for as long as that instance lives, even when its views are built again after the user comes back from another destination. I cannot tell from here how often the event arrives late, but the nullable read shows that its absence is an expected case.

I put the colour decisions into one small value type, LoginColors, which holds mainColor and mainTextColor together. The text colour can only be judged against its background, so two independent properties are the wrong shape for this. A single resolve function takes both event strings and both app defaults and returns a finished pair. The fragment is left with reading the event and painting views, and the rules can be tested without building the screen.

The simplest alternative is a try/catch around each parseColor call inside the existing lazies. That stops the crash, but it discards "FF0000" although its meaning is obvious, and it leaves contrast and timing as they are. I therefore normalise first: surrounding whitespace is trimmed, pure hex digits get their hash, and three digits are doubled. Anything else is handed to parseColor unchanged, so named colours such as "red" keep working, and a string it still rejects becomes null.

For readability I use a minimum contrast of 3.0, and I replace the text colour only below that value. The stricter 4.5 that is recommended for small text would override white on "#FF0000", which has a ratio of about 4.0 and is a common brand combination. Below the limit I choose black or white, whichever contrasts more with the button. One of them always reaches at least about 4.58 on an opaque colour, so the replacement never fails the test it was chosen for.

Translucent colours need care, because ColorUtils.calculateContrast rejects a background that is not opaque. An eight-digit value such as "#80FF0000" is valid today, so I keep painting it as given and flatten it onto white only for the comparison. White is an assumption about what lies behind the button, and the layout should be checked for it. A wrong guess would only affect the choice of text colour on translucent buttons.

If neither event string is usable, resolve returns the app's pair directly and skips the contrast check. An event without colours should leave the form in its normal look, and judging the app's own palette is not the job of this screen. As soon as one event colour is used, the check applies, including the mixed case where the other half of the pair comes from the app.

With the new lines, "FF0000" and "#F00" both give the same opaque red as "#FF0000". The pair "#FFFF00" and "#FFFFFF" gives a yellow button with black text, at a ratio of about 19.6. The pair "#FF0000" and "#FFFFFF" is painted exactly as before while the button is enabled. A string such as "#GG0000" gives no colour, so the app colour is used for that half.

For the disabled look I use a two-entry ColorStateList for both the background and the label. The disabled entry keeps the hue and multiplies its alpha by 0.38, so opaque red goes from alpha 255 to 96. The platform then switches colours whenever isEnabled changes, and the validation code needs no knowledge of colours. The disabled state has to come first in the list, because the first matching entry wins and the empty state set matches everything.

For timing, onActivityCreated clears shownColors and calls refreshColors, so new views are always painted. onStart calls refreshColors again, and the comparison with shownColors means that nothing is repainted when the pair is unchanged. To make this possible, the painting code and the registration link live in applyColors, because the link takes the accent colour too. The listener setup moves to bindForm, since it must run once per view and not on every repaint. applyLinks receives the whole sentence each time, so a second call probably just replaces the text, but that still has to be checked. A change that arrives while the form stays in the foreground waits until the next start, which I accept.

The tests should target LoginColors.resolve, on a device or with a real Color implementation, since parsing and contrast come from Android classes. They should pin down the missing hash, the three-digit form, named colours, rejected strings, both contrast examples, the mixed pair, a translucent accent, and the untouched app pair when both strings are null. A fragment test should check that the button's tint differs between enabled and disabled, and that a changed event is painted after the form is stopped and started again.

@@ -6,6 +6,8 @@
  * request is pending, calls attemptLogin again. attemptLogin then hands the credentials to
  * AuthorizeViewModel, whose state moves the user on to GDPR consent or email confirmation, or ends
  * the activity. onAttach must inject viewModelFactory before either lazy view model is first read.
+ * LoginColors turns the event's colour strings into the form's colours; they are resolved for every
+ * new view hierarchy and again in onStart.
  */
 package com.quaderel.app.ui.global.authorize.login
 
@@ -27,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -80,37 +83,10 @@
     private val navArgs by navArgs<LoginFragmentArgs>()
 
     /**
-     * Uses the event's primaryColor string when one is present, otherwise the app colour. For
-     * example, "#FF0000" becomes opaque red. Being lazy, it is resolved once per fragment
-     * instance. Its first read also creates loginViewModel and registers its observers.
-     */
-    private val mainColor: Int by lazy {
-        loginViewModel.currentEvent.value()
-            ?.primaryColor
-            ?.let {
-                Color.parseColor(it)
-            }
-            ?: ContextCompat.getColor(
-                requireContext(),
-                R.color.APP_MAIN_COLOR
-            )
-    }
-
-    /**
-     * Same resolution as mainColor, but from secondaryColor with the app text colour as fallback;
-     * applied only to the login button's text.
-     */
-    private val mainTextColor: Int by lazy {
-        loginViewModel.currentEvent.value()
-            ?.secondaryColor
-            ?.let {
-                Color.parseColor(it)
-            }
-            ?: ContextCompat.getColor(
-                requireContext(),
-                R.color.APP_MAIN_TEXT_COLOR
-            )
-    }
+     * The colours painted on the current views, or null while the views have none yet.
+     * refreshColors compares the event's colours with it, so an unchanged event repaints nothing.
+     */
+    private var shownColors: LoginColors? = null
 
     /**
      * Given every activity result in onActivityResult and registered with LoginManager in
@@ -298,6 +274,29 @@
         editText.setIconLeft(inset)
     }
 
+    /**
+     * Gives the colour as it is for every state except disabled, where it keeps its hue but only
+     * DISABLED_ALPHA of its opacity.
+     */
+    private fun fadedWhenDisabled(@ColorInt color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        )
+
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -315,13 +314,52 @@
             authorizationViewModel.loadingHandler
         )
 
-        // Read once into a local so the many uses below share one value.
-        val mainColor = mainColor
+        // These views are still unpainted, so the colours must be applied even if they are the
+        // same as on the previous views.
+        shownColors = null
+        refreshColors()
+
+        bindForm()
+    }
+
+    /**
+     * Resolves the event's colours and repaints the form if they differ from the ones shown. The
+     * first call also creates loginViewModel and registers its observers.
+     */
+    private fun refreshColors() {
+        val event = loginViewModel.currentEvent.value()
+
+        val colors = LoginColors.resolve(
+            event?.primaryColor,
+            event?.secondaryColor,
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.APP_MAIN_COLOR
+            ),
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.APP_MAIN_TEXT_COLOR
+            )
+        )
+
+        if (colors != shownColors) {
+            shownColors = colors
+
+            applyColors(colors)
+        }
+    }
+
+    /**
+     * Paints every part of the form that follows the event's colours, including the registration
+     * link, whose colour is part of its text.
+     */
+    private fun applyColors(colors: LoginColors) {
+        val mainColor = colors.mainColor
 
         login_login_button.also { button ->
-            button.backgroundTintList = ColorStateList.valueOf(mainColor)
-
-            button.setTextColor(mainTextColor)
+            button.backgroundTintList = fadedWhenDisabled(mainColor)
+
+            button.setTextColor(fadedWhenDisabled(colors.mainTextColor))
         }
 
         login_forgot_password_button.setTextColor(mainColor)
@@ -375,7 +413,12 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Connects the buttons and fields to their actions; called once for every new view hierarchy.
+     */
+    private fun bindForm() {
         // New views mean earlier text subscriptions point at old widgets, so the next click must
         // subscribe afresh.
         credentialsObserved.set(false)
@@ -445,6 +488,14 @@
         }
 
         authorizationViewModel.viewTag = navArgs.viewTag
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The event may have arrived or changed while the form was not visible. On the first start
+        // the colours normally equal those from onActivityCreated and nothing is repainted.
+        refreshColors()
     }
 
     override fun onActivityResult(
@@ -526,6 +577,11 @@
         private const val DRAWABLE_INSET = 14
 
         /**
+         * Share of its opacity that a colour of the login button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
          * Quiet period used by both field streams before a value reaches validation.
          */
         private const val DEBOUNCE_MILLIS = 300L
@@ -551,4 +607,108 @@
             login_email_edit_text.requestFocus()
         }
     }
+
+    /**
+     * The form's colours. mainColor tints the login button, fields, icons and links; mainTextColor
+     * is used only for the text on the login button, so it is chosen to be readable on mainColor.
+     */
+    internal data class LoginColors(
+        @ColorInt val mainColor: Int,
+        @ColorInt val mainTextColor: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Lowest contrast ratio accepted between the button and its text. White on pure red
+             * (about 4.0) passes, white on yellow (about 1.07) does not.
+             */
+            private const val MIN_TEXT_CONTRAST = 3.0
+
+            private const val HEX_RADIX = 16
+            private const val SHORT_HEX_LENGTH = 3
+
+            /**
+             * Uses each event colour that can be parsed and the matching default for the other.
+             * The text colour is replaced if it cannot be read on the resulting main colour.
+             */
+            fun resolve(
+                primaryColor: String?,
+                secondaryColor: String?,
+                @ColorInt defaultColor: Int,
+                @ColorInt defaultTextColor: Int
+            ): LoginColors {
+                val eventColor = parse(primaryColor)
+                val eventTextColor = parse(secondaryColor)
+
+                // Without any usable event colour the app's own pair is kept untouched.
+                if (eventColor == null && eventTextColor == null) {
+                    return LoginColors(defaultColor, defaultTextColor)
+                }
+
+                val mainColor = eventColor ?: defaultColor
+
+                return LoginColors(
+                    mainColor,
+                    readableTextColor(eventTextColor ?: defaultTextColor, mainColor)
+                )
+            }
+
+            /**
+             * Accepts everything Color.parseColor does, plus hex digits without the leading hash
+             * and the three-digit form: "FF0000" and "#F00" both become opaque red. Returns null
+             * for anything else.
+             */
+            private fun parse(value: String?): Int? {
+                val text = value?.trim()
+
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+
+                val digits = text.removePrefix("#")
+
+                val normalized = when {
+                    // Not a hex value, but possibly a colour name such as "red".
+                    !digits.all { Character.digit(it, HEX_RADIX) >= 0 } -> text
+                    digits.length == SHORT_HEX_LENGTH -> buildString {
+                        append('#')
+                        digits.forEach { append(it).append(it) }
+                    }
+                    else -> "#$digits"
+                }
+
+                return try {
+                    Color.parseColor(normalized)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Returns the preferred colour if it reaches MIN_TEXT_CONTRAST on the background,
+             * otherwise black or white, whichever contrasts more.
+             */
+            private fun readableTextColor(
+                @ColorInt preferred: Int,
+                @ColorInt background: Int
+            ): Int {
+                // calculateContrast throws for a translucent background, so it is laid over white.
+                val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+
+                if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                    return preferred
+                }
+
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+                return if (whiteContrast >= blackContrast) {
+                    Color.WHITE
+                } else {
+                    Color.BLACK
+                }
+            }
+        }
+    }
 }
